The colour chips lose track of which colour is selected once the list scrolls. The red selection ring is painted only onto whichever view was tapped and is never repainted on bind. A recycled chip therefore carries the ring to an unrelated colour, and the chosen colour shows no ring when it scrolls back. Recycled chips can also keep the previous colour's fill or image.

The adapter should remember the selected colour itself and draw every chip from that. The screen should be able to read the current choice and set it, for example to restore it, without the tap callback firing. Tapping must still report the colour first and then show its name.

Right now the adapter keeps no selection at all. onBindViewHolder appends the holder's fl_border to fl_borders and then paints the chip. It never touches the border frame's background. The click handler reports the colour to the listener. It then loops over fl_borders making each frame transparent, sets red_circle_selected_state on the tapped holder's fl_border, and writes the colour name into tv_color_name. The only record of the choice is the background of one FrameLayout instance and the text in tv_color_name.

RecyclerView reuses holders, so that record is wrong. Take a list of thirty colours with about eight on screen, and tap position 2. That holder's fl_border turns red. Scroll down far enough and the same holder is rebound to, say, position 12. Binding does not reset fl_border, so colour 12 now wears the red ring while tv_color_name still names colour 2. Scroll back, and position 2 may land in a holder whose frame is transparent, so the real choice shows no mark. The loop over fl_borders cannot fix this. It only runs on a tap, and it clears frames without knowing which position they now show.

The fix is to hold the selected position in the adapter, as a field starting at RecyclerView.NO_POSITION, and make binding the single place that draws the ring. In onBindViewHolder, a chip whose position equals the selected position gets the red_circle_selected_state drawable, and every other chip gets a transparent background. With that, the example behaves: when the holder is rebound to position 12 it comes out transparent, and when position 2 is bound again, in any holder, it comes out red.

I could keep the current approach and just also reset the border in bind. But bind would still not know which chip should be red, because the adapter never stores it. Storing the position is the smallest thing that makes bind deterministic. It also lets a tap repaint just two rows with notifyItemChanged instead of walking a list of views.

A tap then goes through one method that moves the selection. setSelectedPosition records the new position and calls notifyItemChanged on the old and new positions when they differ. It then writes the colour name into tv_color_name. Tapping the chip that is already selected changes nothing but rewrites the same name. The click handler keeps its order: it takes the colour, calls listener.onColorSelected first, then moves the selection. Because setSelectedPosition is public and does not call the listener, the fragment can also preselect a colour or restore one after recreating the adapter without firing its own callback. getSelectedPosition lets it read the choice back. A position outside the list clears the mark and empties tv_color_name, so nothing is left naming a colour that is not marked.

Moving the selection into the adapter exposes a few edge cases. getAdapterPosition() returns NO_POSITION for a holder that is being removed or has not been laid out yet. The current handler would then call list.get(-1) and throw, so the click now ignores such a tap. The list is probably the caller's own ArrayList and may shrink. Before notifying the old position I therefore check that it is still below list.size(), and the new position is validated against the list before it is stored. If the caller swaps the list's contents, the stored index just points at whatever now sits there. The caller can reset it through setSelectedPosition.

fl_borders is package-visible, and other code in the package may read it, so it stays. It no longer decides anything about selection. Today it gains an entry on every bind, so a holder bound ten times appears ten times. I move the add into onCreateViewHolder so each holder's frame is recorded exactly once, and I rewrite the field comment, which would otherwise still talk about a clearing loop that no longer exists.

The same recycling problem affects the colour fill. A chip whose colour_code is "#FF0000" sets iv_image's background to red. If that holder is later bound to a colour with an empty code, Glide loads color_image into the view while the red background stays behind it. In the opposite direction, a holder that showed an image keeps that image when rebound to a colour with a code, because only the background is set. So the image branch now makes the background transparent before loading. The code branch calls Glide.with(holder.itemView).clear(holder.iv_image) before painting the parsed colour. Glide is already used here through the same with(View) entry point, so clear is available on the same request manager. parseColor still throws IllegalArgumentException for an unknown format, as the existing comment says.

The file header says the selection lives only in views and tv_color_name and that the adapter stores no index. That will no longer be true, so the header gets rewritten to describe the stored position, the external setter and getter, and the unchanged order of listener call and marking, and the class comment gains a note on setSelectedPosition.

A test should pin these down. After binding, tapping position 2, and rebinding a holder to position 12, position 12's frame is transparent and position 2's is red. setSelectedPosition(5) marks 5, notifies 2 and 5, sets tv_color_name, and does not call the listener. Any out-of-range value leaves getSelectedPosition() at NO_POSITION with an empty name. A tap still calls onColorSelected once with the tapped colour. A recycled holder moving from a coded colour to an image colour ends up with a transparent background.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with colour chips. Binding paints each chip and records its border frame in
- * fl_borders. A tap uses that list to clear every recorded border before it marks the tapped one.
- * Selection lives only in those views and in tv_color_name; the adapter stores no selected index,
- * and it reports each tap to the listener first.
+ * Fills a RecyclerView with colour chips. The adapter remembers the selected position, and binding
+ * draws each chip and its border from that position, so a recycled holder never keeps a stale
+ * mark, fill or image. A tap reports the colour to the listener first, then moves the selection
+ * and shows the colour's name in tv_color_name. The selection can also be read and set from outside.
  */
 package net.brivaria.sumafruits;
 
@@ -22,16 +22,18 @@
 
 /**
  * Colour chips, the colour twin of SizesAdapter. A chip shows its colour code, or its image when
- * it has no code. Tapping one reports it, marks it and shows its name in tv_color_name.
+ * it has no code. Tapping one reports it, marks it and shows its name in tv_color_name;
+ * setSelectedPosition marks a chip the same way without reporting it.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
     private final Context ctx;
     private final ArrayList<Color> list;
     private final ColorAdapterListener listener;
     private final TextView tv_color_name;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Gets one entry on every bind, so rebinding a recycled holder adds its frame again; the
-     * duplicates only make the clearing loop repeat work.
+     * The border frame of every holder created so far, one entry each. Selection no longer
+     * depends on it; binding draws the border from selectedPosition.
      */
     ArrayList<FrameLayout> fl_borders = new ArrayList<>();
 
@@ -48,16 +50,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() gives the holder's current place in list at tap time,
-                    // not the place it had when it was created.
-                    Color color = list.get(getAdapterPosition());
+                    // not the place it had when it was created. It is NO_POSITION while the holder
+                    // is being removed or is not laid out yet; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Color color = list.get(position);
                     listener.onColorSelected(color);
-                    // All borders are cleared before the tapped one is marked; in the reverse
-                    // order the new mark would be wiped as well.
-                    for (FrameLayout fl : fl_borders) {
-                        fl.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-                    }
-                    fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
-                    tv_color_name.setText(color.getColor_name());
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -72,21 +73,56 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false));
+        fl_borders.add(holder.fl_border);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Color color = list.get(position);
-        fl_borders.add(holder.fl_border);
+        if (position == selectedPosition) {
+            holder.fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
+        } else {
+            holder.fl_border.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+        }
         // An empty colour code means the chip shows color_image through Glide. Otherwise the code
         // is parsed, e.g. "#FF0000" fills the chip red; parseColor throws IllegalArgumentException
-        // for a format it does not know.
+        // for a format it does not know. Each branch first undoes what the other may have left on
+        // a recycled holder.
         if (AppHelper.isEmptyString(color.getColor_code())) {
+            holder.iv_image.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
             Glide.with(holder.itemView).load(color.getColor_image()).into(holder.iv_image);
         } else {
+            Glide.with(holder.itemView).clear(holder.iv_image);
             holder.iv_image.setBackgroundColor(android.graphics.Color.parseColor(color.getColor_code()));
         }
+    }
+
+    /**
+     * Marks the chip at position and shows its name in tv_color_name without calling the
+     * listener. A position outside list clears the mark and empties tv_color_name.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tv_color_name.setText(list.get(selectedPosition).getColor_name());
+        } else {
+            tv_color_name.setText("");
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
